The white-balance widget only knows the eight modes in its fixed table. Any other mode the camera reports, such as a vendor "manual" mode, gets no button and is missing from the help dialog, so the user cannot pick it. Worse, if such a mode is the saved or current one, building the widget or calling `updateUI` with it crashes on unboxing a missing map entry. The widget should show every mode the preview reports, with the generic white-balance sign and a readable label where no icon or text exists. It should also accept any current mode without failing.

The widget keeps four parallel arrays: `imgageID`, `imgagePressID`, `Options` and `TEXTS_PIN`. The constructor builds `mWBValueMap` from `Options`, so slots 0 to 7 are the only ones that exist. Every part of the class turns a mode string into one of those slots. The constructor and `updateUI` do it with `currentIndex = mWBValueMap.get(...)`, which unboxes straight into an int. `checkCapability` does it with an `Integer` lookup and skips any mode whose lookup is null.

There are two visible faults. First, any supported mode outside `Options` silently gets no button, and because `mIndexs` only holds the slots that got buttons, the help dialog leaves it out too. The user cannot select the mode at all, even though the preview says the camera supports it. Second, if the current mode is such a string, `mWBValueMap.get` returns null and unboxing throws a NullPointerException. In the constructor this stops the whole widget list from being built, because `CameraCapabilities` creates the widget from the stored white-balance preference. The comment above that code even admits the restriction ("any other value must be one of the `Options` strings").

Here are two concrete cases. A stored mode of "manual" today throws in the constructor. With the new code it gets slot 8, which is `Options.length` plus the zero extra modes seen so far, and the toggle shows `widget_whilebalance`. A preview list of "auto", "daylight", "manual" today yields two buttons and `mIndexs` of [0, 1]. It will yield three buttons, `mIndexs` of [0, 1, 8], and a help dialog whose third row is the generic sign with the label "manual".

I could widen the four arrays by hand whenever a new vendor mode turns up, but the code itself shows why that does not scale. The preview list is whatever the device reports, and `TEXTS_PIN` needs a string resource per entry. Instead I keep the built-in table untouched as the source of real icons and labels, and let slots past `Options.length` describe modes the table does not know. A new list, `mExtraModes`, holds those mode strings in the order they are first met. Slot `Options.length + i` belongs to entry i. The mode is also put into `mWBValueMap`, so a later lookup of the same string finds the same slot. That matters because `currentIndex`, the `ItemTag` on each button and `mIndexs` all hold slots, and those must stay stable across reopenings of the widget.

Once slots can exceed the arrays, every direct array index has to go through a lookup that knows about both kinds of slot. I add `iconFor`, `pressIconFor` and `labelFor`. For built-in slots they return `imgageID[i]`, `imgagePressID[i]` and the `TEXTS_PIN` string exactly as before. For extra slots they return `widget_whilebalance`, `widget_whilebalance_p`, and the mode string with '-' and '_' shown as spaces. Those two drawables already serve as the widget's generic sign, so nothing new is referenced. The button creation in `checkCapability`, the help dialog loop, `resetAllImage` and `onClick` all switch to these helpers. The help loop still follows `mIndexs`, so the dialog keeps the order the preview reported.

Mode resolution is written out in two places today, with slightly different rules: the constructor dereferences the string, while `updateUI` tolerates null. I fold both into `slotForCurrentMode`. It returns 0 for null, an empty string or "auto" in any case, and otherwise asks `slotForMode`, which looks up the map and registers the mode if it is new. As a result the constructor now also accepts null instead of throwing. The only caller passes a preference value that is probably never null, so this only removes a failure path. In `checkCapability` I call `slotForMode` directly and skip null or empty entries. That way an odd entry in the supported list does not masquerade as the auto button, and a plain "auto" entry still lands on slot 0 through the map as it does now.

The toggle-button rule is also repeated four times: in the constructor, open, close and `updateUI`. Slot 0 shows the generic sign, and any other slot shows its own icon, pressed or not. With extra slots, each copy would need the same non-array branch, so I move the rule into one `updateToggleSign(boolean pressed)` that uses the helpers. Open calls it with true, and close, the constructor and `updateUI` call it with false. For built-in slots the resources chosen are the same as today's. For extra slots the result is the generic sign, which happens to match what slot 0 shows.

`onClick` keeps its own behaviour on purpose. It sets the toggle to `iconFor(currentIndex)`, which for slot 0 is still the auto icon rather than the generic sign, exactly as `imgageID[currentIndex]` did. I do not want to change what a click on "auto" looks like while the widget is open. It still calls `updateSceneMode("auto")` first and then `setWhiteBalance(itemTag.option)`. For an extra mode the option is the raw string the preview reported, which the activity probably passes through to the camera parameters unchanged, so the camera receives a value it claims to support.

One edge case is repeated opening. `cleanView` clears buttons and `mIndexs`, but not `mExtraModes` or the map entries. Reopening reuses the slots already given, so a mode keeps its slot and `currentIndex` stays meaningful. `mExtraModes` only grows by distinct strings, so it stays bounded by the number of modes a device can report or the activity can pass in.

A second edge case is case sensitivity. The constructor and `updateUI` map "AUTO" to 0 through `equalsIgnoreCase`, but the map itself is exact. If the preview reported "Auto", it would get an extra slot rather than slot 0. Today such an entry gets no button at all, so this is no worse, and I keep the existing exact matching for everything except the explicit auto check.

A third edge case is a mode passed to `updateUI` that the preview never lists. It is registered and the toggle shows the generic sign, but no option button appears for it, because buttons still come only from the supported list. That is consistent with the current rule that buttons mirror what the preview reports.

Comments that become false have to change with the code. These are the constructor note about values having to be in `Options`, the remark that unknown modes get no button, the `mWBValueMap` description, which now mentions slots added later, and the `updateUI` javadoc, which contrasted its null handling with the constructor's. The note on the four arrays stays true, since it describes the built-in table.

A test should pin down several things. Constructing the widget with "manual" no longer throws and leaves the toggle on the generic sign. `updateUI("manual")` followed by `updateUI("manual")` keeps the same `currentIndex`. A supported list containing an unknown mode yields one more button than before, and its content description and tag option are the raw string. The help dialog lists the label "manual cct" for "manual_cct". A list of only built-in modes still produces the same buttons, icons and toggle backgrounds as today, including the auto icon after clicking the auto button.

@@ -54,9 +54,16 @@
 			R.string.shade, R.string.twilight };
 	/**
 	 * Built in the constructor from `Options`, mapping each mode string to its slot, e.g.
-	 * "cloudy-daylight" to 2.
+	 * "cloudy-daylight" to 2. Modes that are not in `Options` are added on first sight with a
+	 * slot after the built-in ones, so a slot once given to a mode never changes.
 	 */
 	private Map<String, Integer> mWBValueMap = null;
+	/**
+	 * Mode strings that have no entry in `Options`, in the order they were first met. Slot
+	 * `Options.length + i` belongs to entry i; such slots use the generic widget sign as icon and
+	 * a label made from the mode string, since the four built-in arrays have no entry for them.
+	 */
+	private List<String> mExtraModes;
 	private CameraCapabilities mCameraCapabilities;
 	private CameraActivity mCameraActivity;
 	private List<WidgetOptionButton> mBtnWBs;
@@ -74,25 +81,15 @@
 		mCameraActivity = activity;
 		mBtnWBs = new ArrayList<WidgetOptionButton>();
 		mIndexs = new ArrayList<Integer>();
+		mExtraModes = new ArrayList<String>();
 		mWBValueMap = new HashMap<String, Integer>();
 		for (int i = 0; i < Options.length; i++) {
 			mWBValueMap.put(Options[i], i);
 		}
-		// An empty string or "auto" gives slot 0; any other value must be one of the `Options`
-		// strings, because the map lookup is unboxed straight into an int.
-		if (currentWBMode.length() == 0
-				|| currentWBMode.equalsIgnoreCase("auto")) {
-			currentIndex = 0;
-		} else {
-			currentIndex = mWBValueMap.get(currentWBMode);
-		}
-		// Slot 0 shows the generic widget sign rather than the auto icon; the same rule recurs in
-		// open, close and `updateUI`.
-		if (this.currentIndex == 0) {
-			getToggleButton().setBackground(R.drawable.widget_whilebalance);
-		} else {
-			getToggleButton().setBackground(imgageID[currentIndex]);
-		}
+		// Null, an empty string or "auto" gives slot 0; any other value gets its own slot, a new
+		// one after the built-in ones if it is not in `Options`.
+		currentIndex = slotForCurrentMode(currentWBMode);
+		updateToggleSign(false);
 
 		setWidgetBaseListener(this);
 
@@ -117,14 +114,14 @@
 		if (supported_wbs != null) {
 			for (String wb : supported_wbs) {
 
-				// values follow the WHITE_BALANCE_* constants of Camera.Parameters
-				Integer index = mWBValueMap.get(wb);
-				// Modes the preview reports that are not in `Options` get no button.
-				if (null != index) {
+				// values follow the WHITE_BALANCE_* constants of Camera.Parameters; vendor modes
+				// outside `Options` get a slot of their own and a button with the generic sign.
+				if (wb != null && wb.length() > 0) {
+					int index = slotForMode(wb);
 					// The button for the current mode starts with its pressed icon.
 					mBtnWB = new WidgetOptionButton(
-							(currentIndex == index) ? imgagePressID[index]
-									: imgageID[index], mCameraActivity);
+							(currentIndex == index) ? pressIconFor(index)
+									: iconFor(index), mCameraActivity);
 
 					mBtnWB.setOnClickListener(this);
 					// The tag carries both the mode string and its slot, which `onClick` and
@@ -149,8 +146,8 @@
 				// Builds icon and label lists from `mIndexs`, so the dialog follows the order the
 				// preview reported.
 				for (int i : mIndexs) {
-					imgs.add(imgageID[i]);
-					texts.add(mCameraActivity.getString(TEXTS_PIN[i]));
+					imgs.add(iconFor(i));
+					texts.add(labelFor(i));
 				}
 				String title = mCameraActivity.getString(R.string.wb_title);
 				WidgetHelp widgetHelp = new WidgetHelp();
@@ -167,7 +164,7 @@
 	public void resetAllImage() {
 
 		for (WidgetOptionButton view : mBtnWBs) {
-			view.setImageResource(imgageID[((ItemTag) view.getTag()).index]);
+			view.setImageResource(iconFor(((ItemTag) view.getTag()).index));
 		}
 	}
 
@@ -184,8 +181,8 @@
 		resetAllImage();
 		itemTag = (ItemTag) view.getTag();
 		currentIndex = itemTag.index;
-		((WidgetOptionButton) view).setImageResource(imgagePressID[currentIndex]);
-		getToggleButton().setBackground(imgageID[currentIndex]);
+		((WidgetOptionButton) view).setImageResource(pressIconFor(currentIndex));
+		getToggleButton().setBackground(iconFor(currentIndex));
 		mCameraActivity.setWhiteBalance(itemTag.option);
 
 	}
@@ -197,12 +194,7 @@
 		mCameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
 		// background sign pressed
-		if (this.currentIndex == 0) {
-			getToggleButton().setBackground(
-					R.drawable.widget_whilebalance_p);
-		} else {
-			getToggleButton().setBackground(imgagePressID[currentIndex]);
-		}
+		updateToggleSign(true);
 
 	}
 
@@ -210,11 +202,7 @@
 	public void WidgetBaseClose() {
 		close();
 		// background sign released
-		if (this.currentIndex == 0) {
-			getToggleButton().setBackground(R.drawable.widget_whilebalance);
-		} else {
-			getToggleButton().setBackground(imgageID[currentIndex]);
-		}
+		updateToggleSign(false);
 
 	}
 
@@ -231,19 +219,73 @@
 	}
 
 	/**
-	 * Accepts null in addition to the constructor's cases and redraws only the toggle button; the
-	 * option button icons are refreshed on the next open.
+	 * Accepts the same values as the constructor, including modes outside `Options`, and redraws
+	 * only the toggle button; the option button icons are refreshed on the next open.
 	 */
 	public void updateUI(String mode) {
+		currentIndex = slotForCurrentMode(mode);
+		updateToggleSign(false);
+	}
+
+	/**
+	 * Gives the slot of a mode as the camera reports it: null, an empty string or "auto" in any
+	 * case gives slot 0, every other mode gives its slot from `slotForMode`.
+	 */
+	private int slotForCurrentMode(String mode) {
 		if (mode == null || mode.length() == 0 || mode.equalsIgnoreCase("auto")) {
-			currentIndex = 0;
+			return 0;
+		}
+		return slotForMode(mode);
+	}
+
+	/**
+	 * Gives the slot of a mode string, giving a mode that is not yet known the next free slot
+	 * after the built-in ones.
+	 */
+	private int slotForMode(String mode) {
+		Integer index = mWBValueMap.get(mode);
+		if (index == null) {
+			index = Options.length + mExtraModes.size();
+			mExtraModes.add(mode);
+			mWBValueMap.put(mode, index);
+		}
+		return index;
+	}
+
+	private boolean isBuiltIn(int index) {
+		return index < Options.length;
+	}
+
+	private int iconFor(int index) {
+		return isBuiltIn(index) ? imgageID[index] : R.drawable.widget_whilebalance;
+	}
+
+	private int pressIconFor(int index) {
+		return isBuiltIn(index) ? imgagePressID[index] : R.drawable.widget_whilebalance_p;
+	}
+
+	/**
+	 * Gives the help label of a slot: the string resource for a built-in mode, and for any other
+	 * mode the mode string with '-' and '_' shown as spaces, e.g. "manual_cct" as "manual cct".
+	 */
+	private String labelFor(int index) {
+		if (isBuiltIn(index)) {
+			return mCameraActivity.getString(TEXTS_PIN[index]);
+		}
+		return mExtraModes.get(index - Options.length).replace('-', ' ').replace('_', ' ');
+	}
+
+	/**
+	 * Sets the toggle button for the current slot. Slot 0 shows the generic widget sign rather
+	 * than the auto icon, and so does any slot outside `Options`.
+	 */
+	private void updateToggleSign(boolean pressed) {
+		if (currentIndex == 0) {
+			getToggleButton().setBackground(pressed ? R.drawable.widget_whilebalance_p
+					: R.drawable.widget_whilebalance);
 		} else {
-			currentIndex = mWBValueMap.get(mode);
-		}
-		if (this.currentIndex == 0) {
-			getToggleButton().setBackground(R.drawable.widget_whilebalance);
-		} else {
-			getToggleButton().setBackground(imgageID[currentIndex]);
+			getToggleButton().setBackground(pressed ? pressIconFor(currentIndex)
+					: iconFor(currentIndex));
 		}
 	}
 }
